A settings row can show text that no longer matches its own state. When the icon mode is 2, the summary is shown whenever the XML summary is non-empty, even if the summary flag is off. In that case every later call to update the summary is silently ignored, so the row keeps its XML text for good. Updating the title does not update what the row reports as its title either, so the public title and summary values keep their XML values. The row's public values, its visible text and its visibility should stay in step after any runtime update.

The row keeps its texts in two places. The public fields `title` and `summary` are filled from the XML attributes in the constructor and then pushed into `tv_setting_title` and `tv_setting_summary`. After that, the runtime setters only write to the views. `setText` sets the title view and leaves `title` alone, so `getTitle()` keeps returning the XML title. `setSubText` writes to the summary view only when `showSummary` is true, and it never touches `summary`.

That second gap matters because `applyVisibility` reads the `summary` field in icon mode 2. In that mode the summary view is shown whenever `summary` is non-empty, whatever `showSummary` says. That exception exists on purpose, and the comment in `applyVisibility` spells it out. But `setSubText` gates on `showSummary` alone, so in mode 2 with the flag off the summary is visible and cannot be changed. Take a row with mode 2, `showSummary` false and an XML summary of "Auto". Today `setSubText("Off")` does nothing and the row keeps showing "Auto". `setSubText("")` also does nothing, so the row cannot hide the line either.

I could make mode 2 force `showSummary` to true in the constructor, but that changes what the public flag means for anyone reading it. It would also change the visible result when the summary is empty, because the flag shows the view regardless of text. Instead, `setSubText` should accept updates whenever the summary can actually be shown: when `showSummary` is set, or when the icon mode is 2. It stores the new text in `summary` and then writes it to the view. In mode 2 it also re-runs `applyVisibility`, so the line appears or disappears as the text becomes non-empty or empty. `applyVisibility` only sets visibility from the flags and mode, so calling it again is harmless. It resets the description and icon container to the same state they already have.

Mode 3 stays excluded. `applyVisibility` hides the summary there whatever the flags say. With `showSummary` true, `setSubText` still writes into the hidden view as it does today, and now it also records the text in `summary`. Nothing visible changes in that case.

With the new lines, the mode 2 example behaves as expected. `setSubText("Off")` sets `summary` to "Off" and the view shows "Off". A following `setSubText("")` sets `summary` to an empty string, and `applyVisibility` first hides the summary because `showSummary` is false. The non-empty check then does not bring it back, so the line disappears. With `showSummary` true in mode 2, an empty text leaves the line visible and blank. That matches what the flag already does in the constructor path.

The string concatenation stays as it is. A null argument still becomes the text "null", and now `summary` holds that same text. The field and the view therefore agree, and in mode 2 the line is shown because the text is non-empty. That is consistent with what the view displays today when the flag is on. For the title, `setText` now also stores its argument in `title`. `getTitle()` already maps null to an empty string, so `setText(null)` followed by `getTitle()` gives "", the same as a row declared without a title.

`setDescTxt` is not part of this. Its gate on `showDesc` matches `applyVisibility`, because no icon mode shows the description when the flag is off. The calls that set the version, language and voice speed descriptions behave exactly as before. The comment on the mode 2 branch and the field declarations should say that the fields now follow runtime updates, so the next reader does not assume they are XML-only.

A test should cover three cases. In mode 2 with `showSummary` false and a non-empty XML summary, `setSubText` should change both the view text and `summary`, and an empty text should make the summary view gone. In mode 0 with `showSummary` false, `setSubText` should remain a no-op. After `setText("Language")`, `getTitle()` should return "Language".

@@ -29,7 +29,15 @@
 
 public class SetItemView extends FrameLayout {
 
+    /**
+     * Starts as the XML title and follows later calls to setText, so getTitle reports what the
+     * row shows.
+     */
     public String title;
+    /**
+     * Starts as the XML summary and follows later accepted calls to setSubText, so icon mode 2 in
+     * applyVisibility decides on the current text.
+     */
     public String summary;
     public boolean showDesc = false;
     public boolean showSummary = false;
@@ -94,8 +102,9 @@
         }
 
         // Icon mode runs after the flags and can override them. For example, mode 2 with
-        // showSummary false still shows the summary when its text is non-empty. Mode 3 hides the
-        // summary and description whatever the flags say and centres the title.
+        // showSummary false still shows the summary when its text is non-empty; setSubText keeps
+        // that text current and re-runs this method in mode 2. Mode 3 hides the summary and
+        // description whatever the flags say and centres the title.
         if (iconMode == 0) {
             this.setGone(this.fl_item_icon_settings_fragment);
         } else if (iconMode == 1) {
@@ -145,8 +154,14 @@
     }
 
     public void setSubText(String s) {
-        if (this.showSummary) {
-            this.tv_setting_summary.setText("" + s);
+        // Mode 2 can show the summary with showSummary false, so updates are accepted there too.
+        // The summary field follows the view so that applyVisibility sees the current text.
+        if (this.showSummary || this.iconMode == 2) {
+            this.summary = "" + s;
+            this.tv_setting_summary.setText(this.summary);
+            if (this.iconMode == 2) {
+                applyVisibility();
+            }
         }
     }
 
@@ -171,6 +186,7 @@
     }
 
     public void setText(String s) {
+        this.title = s;
         this.tv_setting_title.setText(s);
     }
 
